Text typed on the feedback screen survives a failed send only while the screen stays open. If the user goes back, or the send fails and they leave to try again later, both the feedback text and the contact are gone and must be retyped.

Unsent feedback should be kept on the device for the signed-in user and be back in both fields the next time the screen opens. It should be forgotten once the server accepts it, or when the user empties both fields. One account must never see another's unsent text. With no signed-in user, nothing is kept.

The screen has a clear idea about failure: it closes only when the server answers code "1", and the comment next to finish() says that after a failure the typed text stays for another try. That holds only while this activity instance is alive. onCreate sets the layout, binds the views and does nothing else, so every fresh opening starts with whatever the layout puts in the fields. Nothing in the bound fields or in onCreate refers to text from an earlier visit.

That matters because a failed send is exactly when people leave. With no network, the sensible thing is to go back and try again later, and by then the feedback is gone. The same happens when someone goes back to check a detail before sending. SettingActivity starts this screen with a plain Intent for FeedbackActivity, so each entry from there normally creates a new instance and the platform's saved instance state does not help.

So I want a draft that outlives the activity. The amount of data is two strings, and a private SharedPreferences file is enough for that. It needs no new dependency and no change to the manifest. I considered onSaveInstanceState, but it covers recreation of the same screen and not a deliberate back press, which is the main case here. Asking for confirmation before leaving would warn about the loss without preventing it, and it would change how the back button feels for everybody.

The moment to store is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one place covers all the ways out. onStop would also run, but after a back press the previous screen resumes first, so a quick reopening could read the preferences before the old instance had written them. Writing on every keystroke through a text watcher would gain little and cost much more code. apply() updates the in-memory values at once, so a new instance in the same process reads the latest text even if the disk write is still pending.

The success path needs care. finish() leads to onPause, and if onPause always stored the fields, it would put the accepted feedback straight back after it had been removed. A boolean, mSent, set just before the draft is discarded, stops that. If the response arrives while the activity is already paused, the draft has been written by then and the discard removes it. If the user has gone back during the request and it then succeeds, the callback still runs on the old instance and removes the draft in the same way.

A draft includes a contact method, so it must not cross accounts. The header says the feedback is posted with the cached user's uid, and that gives a natural key. I read the uid once in onCreate into mDraftOwner and append it to both preference keys, so the text stays with the account that opened the screen. getUid's return type is not something I want to depend on, so String.valueOf turns it into text whatever it is. If there is no cached user, mDraftOwner stays null, nothing is restored and nothing is saved. Opening the screen must not start to fail for lack of a user, so the null check belongs there.

Take a user with uid 7 who types "app crashes on save" and the contact "qq 12345", gets a failure and goes back. Today the next opening shows the fields as the layout defines them. With the draft, onPause stores the first text under content_7 and the second under way_7, and the next opening puts both back. If the user then sends and the server answers "1", both keys are removed, mSent is true when the screen closes, and the following opening again shows the layout's own fields.

Take a second case, where only the contact is filled in. That is still worth keeping, so the draft is stored with an empty content and the contact as typed, and both come back like that. Only when both fields are empty is the draft discarded, which also gives the user a simple way to get rid of an old one. When no draft exists, restoreDraft returns before touching the views, so a first opening looks the same as now.

Recreation, for example on rotation, fits as well. onPause has stored the text before the new instance is created, so onCreate restores the same values, and any view state the platform restores afterwards should hold the same text. I see no need for a special case on savedInstanceState.

One limit I accept: if someone leaves during a slow request, reopens the screen and rewrites the draft, a late success for the first send removes whatever is stored at that moment. A new instance that is still open writes its fields again on its next pause, so only text stored just before that late answer can be lost. Matching the stored text against the sent text would close the gap, but it adds state to the callback for a very narrow window.

A test should open the screen with a cached user, fill both fields, close it and check that a new instance shows the same text. Further cases worth pinning down are that a "1" answer leaves nothing to restore even though the closing screen pauses afterwards, that an unsuccessful answer keeps the draft, that a different uid sees none of it, and that emptying both fields clears it. Opening without a cached user should work and store nothing. SettingActivityTest already opens this screen from the settings entry and should not need to change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send feedback text and a contact method. The right button checks that both fields
  * are filled, then posts them with the cached user's uid through the craftsman Retrofit service,
- * and closes the screen only when the server answers code "1".
+ * and closes the screen only when the server answers code "1". Feedback that was not sent is kept
+ * as a draft for the cached user and is filled in again the next time the screen opens.
  */
 package com.zf.craftsman.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +37,28 @@
     @BindView(R.id.feedback_way)
     EditText mFeedbackWayTx;
 
+    // Preferences file of the drafts; the uid is appended to each key, so accounts stay apart.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_WAY = "way_";
+
+    // Uid the draft belongs to, or null when no user is cached and no draft is kept.
+    private String mDraftOwner;
+
+    // True once the server has accepted the feedback, so closing the screen does not store it again.
+    private boolean mSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cra_activity_feedback);
         // Binding must follow setContentView so the bound feedback fields exist.
         ButterKnife.bind(this);
+
+        if(Cache.getInstance(this).getUser() != null){
+            mDraftOwner = String.valueOf(Cache.getInstance(this).getUser().getUid());
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.left_bt,R.id.right_bt})
@@ -86,6 +104,9 @@
                                 }
 
                                 Toast.makeText(FeedbackActivity.this,"意见反馈成功！", Toast.LENGTH_SHORT).show();
+                                // Marked before finish(), because closing runs onPause.
+                                mSent = true;
+                                discardDraft();
                                 // The screen closes only on success, so after a failure the typed
                                 // text stays for another try.
                                 finish();
@@ -100,4 +121,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and before the next screen resumes.
+        if(!mSent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if(!prefs.contains(DRAFT_CONTENT + mDraftOwner)){
+            return;
+        }
+        mFeedbackTx.setText(prefs.getString(DRAFT_CONTENT + mDraftOwner, null));
+        mFeedbackWayTx.setText(prefs.getString(DRAFT_WAY + mDraftOwner, null));
+    }
+
+    private void saveDraft(){
+        if(mDraftOwner == null){
+            return;
+        }
+
+        String content = mFeedbackTx.getText().toString();
+        String way = mFeedbackWayTx.getText().toString();
+        // One filled field is worth keeping; two empty ones mean the user dropped the draft.
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(way)){
+            discardDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + mDraftOwner, content)
+                .putString(DRAFT_WAY + mDraftOwner, way)
+                .apply();
+    }
+
+    private void discardDraft(){
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_WAY + mDraftOwner)
+                .apply();
+    }
+
 }
